The singleton factory registers its fixed set of items with a long run of near-identical `a.a(new ...)` calls spread over blank lines, and the optional pair in the `ai` branch repeats the same pattern. That makes the list hard to read and easy to get wrong when an item is added or removed. Registration should read as one list, with the same exclusion and duplicate filtering as today.

The factory `a(Context)` builds the instance and then calls `a.a(...)` once per item: eight unconditional registrations for `ae`, `z`, `al`, `ac`, `ab`, `ag`, `aj` and `am`, separated by blank lines. Inside the branch guarded by `_snsItem.g()` there are two more calls, for `_snsItem` and a new `ah`. Each call goes through `a(y)`. That method lets an item into the set only when `h.a(item.b())` says its id is not excluded, and `HashSet.add` then drops duplicates. Every call discards the boolean result. So the repetition carries no per-call logic. It is just the same statement written out ten times, and the scattered layout hides that this is simply the list of items to register.

I want one way to say "register these items in this order". A small private varargs method that walks its arguments and hands each to `a(y)` does that. The unconditional group then becomes a single call with the eight constructors listed, and the conditional pair becomes one call inside the branch. I considered an inline array plus a for loop in the factory. That would need the loop twice, once for the fixed group and once for the optional pair, which brings back the duplication I am trying to remove. I also keep the helper separate from `a(y)` and do not overload that name with varargs. `a(y)` is public and returns a boolean that other code may use, and a distinct private name keeps the single-item path exactly as it is.

Behaviour stays the same in what reaches the set and in what order. The arguments are constructed left to right in the order the old statements used, and the helper passes them to `a(y)` in that same order. Exclusion and duplicate handling still happen inside `a(y)`. One small difference in timing: each item used to be constructed and added before the next was constructed, and now all items in a call are constructed first and then added. Adding only reads `item.b()` and inserts into a set, so this probably has no visible effect, though the constructors of these classes still have to be checked for cross-item side effects. `_snsItem.i()` still runs after both `_snsItem` and `ah` are registered, and `a.e()` still runs last, so the comments about load order remain true.

For example, suppose the saved exclusions contain the id that `z.b()` returns and `_snsItem.g()` is false. Under the current lines, `a(z)` returns false, the other seven fixed items are added, and neither `ai` nor `ah` is added. Under the new lines the single registration call produces the same set of seven. If `g()` is true and nothing is excluded, both versions end with all ten items in the set before `e()` loads the file.

A test should build the instance with a preset `invld_id` value and check that the excluded item is absent while the rest are present. It should also check that the `ai`/`ah` pair appears only when `g()` holds.

@@ -130,26 +130,15 @@
         if (a == null) {
 
             a = new ad(context);
-            a.a(new ae(context));
-            a.a(new z(context));
-
-            a.a(new al(context));
-
-            a.a(new ac(context));
-            a.a(new ab(context));
-
-            a.a(new ag(context));
-
-            a.a(new aj());
-
-            a.a(new am(context));
+            a.addItems(new ae(context), new z(context), new al(context),
+                    new ac(context), new ab(context), new ag(context),
+                    new aj(), new am(context));
 
             // The ai item and an ah item are added only when ai's g() is true, and i() is called
             // on ai after both are added.
             ai _snsItem = new ai(context);
             if (_snsItem.g()) {
-                a.a(_snsItem);
-                a.a(new ah(context));
+                a.addItems(_snsItem, new ah(context));
                 _snsItem.i();
             }
 
@@ -169,6 +158,16 @@
             return g.add(item);
         }
         return false;
+    }
+
+    /**
+     * Passes each item, in argument order, to a(y), so excluded ids and duplicates are skipped
+     * exactly as for single additions.
+     */
+    private void addItems(y... items) {
+        for (y item : items) {
+            a(item);
+        }
     }
 
     public void a(long checkInterval) {
